When a visitor presses the doorbell several times in a row, every doorbell message starts another visitor-image pop-up, so the user has to dismiss a pile of identical screens. The screens should be able to set a minimum time between doorbell pop-ups. Rings inside that window should still be counted, and the default should keep today's behaviour of one pop-up per message.

Today the ACTION_MESSAGE_RECEIVED branch handles every doorbell message the same way. It reports the push, increments doorBellCount and starts AlertDoorBellImgActivity with FLAG_ACTIVITY_NEW_TASK and the image extra. Nothing remembers that a pop-up was just shown. Three quick rings therefore start three pop-ups, one on top of the other, and each carries a very similar image. The receiver already exposes its state through public static fields that other screens reset, and MainActivity, LoginActivity and others set doorBellCount back to 1. A public static setting fits that existing pattern.

I will add a public static long, doorBellAlertInterval, in milliseconds, with a default of 0, and a private static timestamp of the last pop-up. A small synchronized helper decides whether a doorbell message may open a pop-up now. The pop-up is suppressed only when the interval is positive, the clock has not gone backwards (now >= lastDoorBellAlert), and less than the interval has passed since the last pop-up. Otherwise the helper records the time and allows it. The increment of doorBellCount stays outside that check, so the counter still sees every ring. The reportPush call is untouched. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the pop-up intent instead. That would depend on how AlertDoorBellImgActivity handles a new intent, which I would still have to check, and it could not give a time window. The timestamp check keeps the decision inside this receiver.

Some edge cases matter. With an interval of 0 or less the helper always returns true, so current behaviour holds by default, and the existing checks in the tests that doorBellCount reaches 2 are unaffected. The first message after start compares against 0 and is always allowed. If the clock is set back, the guard lets the pop-up through rather than muting doorbells until the clock catches up. The window runs from the last shown pop-up, not the last ring. Steady ringing therefore still produces a pop-up once per interval and is never silenced forever. The header comment says a doorbell message "also opens AlertDoorBellImgActivity", which would become false, so it needs a line about the interval.

Take an example with doorBellAlertInterval at 10000. A doorbell message arrives when currentTimeMillis is 1000000, and a second one arrives at 1004000. Today both start a pop-up and doorBellCount goes from 1 to 3. With the new lines the first starts a pop-up and records 1000000. The second gives 4000 < 10000, so no pop-up starts, and doorBellCount still reaches 3. A third message at 1011000 gives 11000, which is not below 10000, so it opens a pop-up and records 1011000. With the interval left at 0, all three open pop-ups exactly as now.

A test should set doorBellAlertInterval and send two doorbell messages close together. It should assert that only one AlertDoorBellImgActivity starts while doorBellCount rises by two. It should then reset the interval to 0 and confirm that every message opens a pop-up. The test should also restore the interval afterwards, because the field is static and would leak into other cases.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by action. A registration id is only logged. A received message or
  * notification is reported to the server by message id and raises a counter. Doorbell pushes
  * always raise doorBellCount, while other pushes raise openDoorCount only when they arrive as
- * notifications. A doorbell message also opens AlertDoorBellImgActivity with the image. An opened
+ * notifications. A doorbell message also opens AlertDoorBellImgActivity with the image, unless
+ * doorBellAlertInterval is positive and the last such pop-up opened less than that many
+ * milliseconds before. An opened
  * notification starts the screen that openIntent chooses. The type in the extra JSON decides
  * doorbell or not, and parse turns bad JSON into an empty object.
  */
@@ -39,6 +41,25 @@
 	 * Public and static, so screens can read these counters and reset them.
 	 */
 	public static int openDoorCount = 1;
+	/**
+	 * Minimum time in milliseconds between two doorbell pop-ups. A doorbell message arriving
+	 * sooner still raises doorBellCount but opens no new pop-up. Zero or less shows every one.
+	 */
+	public static long doorBellAlertInterval = 0;
+	// 上次弹出门铃图片的时间，System.currentTimeMillis()
+	private static long lastDoorBellAlert = 0;
+
+	// Whether a doorbell message may open a pop-up now; if so, remembers this time.
+	private static synchronized boolean shouldAlertDoorBell() {
+		long now = System.currentTimeMillis();
+		// A clock set backwards never mutes the pop-up.
+		if (doorBellAlertInterval > 0 && now >= lastDoorBellAlert
+				&& now - lastDoorBellAlert < doorBellAlertInterval) {
+			return false;
+		}
+		lastDoorBellAlert = now;
+		return true;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,11 +78,14 @@
 			reportPush(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			if (doorbell) {
 				doorBellCount++;
-				Intent i = new Intent(context, AlertDoorBellImgActivity.class);
-				i.putExtra("image", extra.optString("image"));
-				// Needed because a receiver's context is not an activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				// Rings inside doorBellAlertInterval are counted but open no further pop-up.
+				if (shouldAlertDoorBell()) {
+					Intent i = new Intent(context, AlertDoorBellImgActivity.class);
+					i.putExtra("image", extra.optString("image"));
+					// Needed because a receiver's context is not an activity.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i);
+				}
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			reportPush(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
